The clock rollback check takes both of its readings at the moment it runs, so it misses a clock set back while the screen is open. It should compare against the time noted at the previous check, or at screen start, and keep that time across screen recreation.

Today checkClockRollback fills t1 from System.currentTimeMillis() and then fills now from the same call straight afterwards. The test now < t1 can only be true if the clock is moved in the tiny gap between those two statements. The comment above the method promises a comparison with a previously recorded time, but nothing is recorded before the method starts. A user who sets the clock back and then triggers the check gets no sign of it, and that is the very case the name describes.

I want the activity to hold the last reading in a field that starts at the time the instance is constructed. The check takes t1 from that field, reads now, and stores now as the reading for the next call. Sleeping between the two readings would only widen the gap slightly and would block the caller. An elapsed-time clock would not help either, because the question is about wall-clock time. Storing now on every call means one step backwards is reported once, and later checks measure from the corrected clock.

A field alone is lost when Android recreates the activity, for example on rotation, and a rollback around that moment would be missed. So I save the reading in onSaveInstanceState and restore it in onCreate when a bundle is present, falling back to the fresh value if the entry is absent. The visible consequences are one extra long in the saved state and a check that now normally finds now later than t1, since real time passes between calls. The comparisons themselves stay as they are.

Suppose the screen starts at 5000 and the clock is then set back so that the check runs at 3000. At present t1 and now are both 3000, so the equality branch is taken; with the stored reading t1 is 5000 and now < t1 holds. If the clock instead reads 8000, the present code again sees two equal values, while the new code compares 8000 with 5000 and neither of the first two conditions holds. A test should pin down both cases, a second check at 3000 landing on equality, and a reading of 5000 surviving a save and recreate.

@@ -36,10 +36,23 @@
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_LAST_READING = "last_clock_reading";
+
+    /* 上一次记录的系统时间(毫秒) */
+    private long lastReading = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_qchxed3_activity_nlqlgsd96);
+        if (savedInstanceState != null)
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
     }
 
     /* 抛出异常并包装为运行时异常 */
@@ -83,9 +96,10 @@
      * 将当前系统时间与先前记录的时间比较并打印结果
      */
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
+        long t1 = lastReading;
 
         long now = System.currentTimeMillis();
+        lastReading = now;
         if (now < t1)
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
         else if (now == t1)
